Switching the current town in the town list refreshes every row from scratch. Each row reloads its stored name and profile image even though only the border color of two rows actually changes, the row that was current and the row that becomes current. Each tap can therefore make every profile picture in the list flicker, and the work grows with the number of towns. Selecting a town should recolor only those two borders and leave everything else on screen alone. Removing a town and the event posted to other screens should behave as they do now.

Today a row tap checks whether the tapped town differs from AnimalUtils.getCurrentTownIndex(). If it does, it calls AnimalUtils.setCurrentTown(town), then notifyDataSetChanged(), posts "UPDATE_TOWN_CHANGE" and calls the optional item listener. notifyDataSetChanged() makes RecyclerView run onBindViewHolder for every visible row. Each of those binds reads AppPreferences.getTownName and AppPreferences.getTownMyProfile, sets the text, and calls AnimalApplication.loadImage(townProfile).into(holder.profileImage).

So one tap triggers an image load for every row on screen. Whatever loader sits behind loadImage, handing it a new request for a view that already shows the same image usually means a placeholder or fade for a moment, which reads as flicker. A full notifyDataSetChanged() also gives RecyclerView no idea what changed, so it cannot animate anything and treats all positions as invalid.

The only thing a switch actually changes in this adapter is the border color, which depends on whether the row's town equals the current town index. Names and images are keyed by the town itself and stay as they are. The right refresh touches exactly two rows, and only their border.

RecyclerView already has a way to express this: notifyItemChanged(position, payload), plus the three-argument onBindViewHolder(holder, position, payloads) overload. If a bind arrives with payloads, and every payload is a marker meaning "current town changed", I recolor the border and return. Any other case, including an empty payload list, goes to super.onBindViewHolder(holder, position, payloads), which in the support library falls through to the existing two-argument bind. RecyclerView clears the payload list whenever any pending notification for that row came without a payload, so a full rebind still wins when one is needed.

The marker is a private static final Object compared by identity. I do not want a String here. A string could collide with payloads some future caller passes, and identity comparison on a private instance cannot collide. The check loops over the payloads and rejects the partial path as soon as it meets anything else. A later change that adds its own payload type therefore gets a full bind rather than a silently skipped update.

The border logic currently sits inline in the full bind. I move it into one private method that takes the holder and the town index, so the full bind and the payload bind color the border the same way. The comparison stays town == AnimalUtils.getCurrentTownIndex(), and the colors stay R.color.colorPoint10 for the current town and R.color.colorBlack10 for the others. The full bind calls this method where the inline block used to be, so a fresh row looks exactly as before.

To notify the right rows I need positions from town indices. The list maps position to town index and is held by reference, so I scan it and call notifyItemChanged(position, PAYLOAD) for every position whose value equals the town. I loop rather than use indexOf so that a list that happens to repeat an index still gets all its rows refreshed. The comparison towns.get(position) == town is between an Integer and an int, so it unboxes and compares values, not references. If the list is null, nothing is notified, which matches getItemCount reporting zero rows.

In the tap handler I read the current index into a local int before calling setCurrentTown. After the call I read it again and pass both to a helper. The helper does nothing when they are equal, and otherwise notifies the rows of both towns. I re-read the index instead of assuming it now equals the tapped town, in case AnimalUtils probably normalizes or refuses some values. That way the highlighted row follows whatever is actually stored. The guard becomes previousTown != town, with town unboxed against a primitive. When getCurrentTownIndex returns an int this is exactly the old check, and it can no longer degrade into a reference comparison.

The rest of the tap path stays in its old order. The event is posted after the refresh is requested, and the item listener is called only when the town actually changed. TownSwitchActivity creates the adapter and sets that listener, and it should see no difference. What it probably does on "UPDATE_TOWN_CHANGE" still has to be checked. If it calls notifyDataSetChanged on this adapter itself, the benefit disappears there, but that would be a separate matter.

I deliberately leave deletion on notifyDataSetChanged(). AnimalUtils.deleteTown(town) lives elsewhere. It may only clear that town's stored data, or it may shift other towns' data or move the current town. Until that is checked, rebinding only the deleted row could leave other rows showing stale names or images. Deletion is rare and confirmed by a dialog, so a full refresh there costs little. The class comment currently says both actions rebind every row, which becomes false, so I rewrite that sentence to say deletion rebinds everything and switching only recolors the two borders. The remark that notifyDataSetChanged is enough to refresh the rows stays true.

An example with the list holding 0, 1 and 2 and town 0 current. Tapping the row for town 2 today calls setCurrentTown(2) and rebinds three rows, which means three getTownName reads, three getTownMyProfile reads and three loadImage calls. Afterwards row 2 has the colorPoint10 border and rows 0 and 1 have colorBlack10. With the new lines, previousTown is 0 and the re-read gives 2. Positions 0 and 2 receive the marker payload and get only setBorderColor, with colorBlack10 for position 0 and colorPoint10 for position 2. That is zero preference reads and zero image loads, and row 1 is untouched. The final colors match the old behavior.

Tapping the row for town 0 while 0 is current does nothing, before and after, and the listener is not called. If the previously current town is not in the list at all, for instance index 5 while the list holds 0, 1 and 2, the scan finds no position for 5 and only the new current row is recolored. Under the old code the result on screen would have been the same. Rows that are off screen simply get their pending change applied when they are next bound. Because only payload binds skip the name and image, a recycled holder for a new position always goes through the full path.

Needed alongside: an import of java.util.List for the overload's signature, the marker field, and the four small helpers. A test should pin down four things. A tap on a non-current town produces item-changed notifications with the marker payload for exactly the old and new current positions. A payload-only bind does not touch the name text or request an image. An empty payload list still performs the full bind. Deletion still triggers a full data-set change.

@@ -3,8 +3,9 @@
  * colored border marking the current town. Names and images are read from AppPreferences on every
  * bind, so calling notifyDataSetChanged is enough to refresh the rows. The remove button asks for
  * confirmation and then deletes the town through AnimalUtils, while tapping a row makes that town
- * current. Both actions rebind every row and post "UPDATE_TOWN_CHANGE" so other screens can
- * refresh.
+ * current. Deleting rebinds every row; switching the current town only recolors the borders of
+ * the rows for the old and the new current town, without reloading their names or images. Both
+ * actions post "UPDATE_TOWN_CHANGE" so other screens can refresh.
  */
 package galdafen.jalvelor.town.change;
 
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TownAdapter extends RecyclerView.Adapter<TownAdapter.TownViewHolder> {
 
@@ -42,6 +44,10 @@
      * Optional; called only after a row tap has actually changed the current town.
      */
     private View.OnClickListener onItemClickListener;
+    /**
+     * Payload marking a row whose only change is whether its town is the current one.
+     */
+    private static final Object PAYLOAD_CURRENT_TOWN = new Object();
 
     public TownAdapter(Context context, ArrayList<Integer> towns) {
         this.context = context;
@@ -66,7 +72,56 @@
     }
 
     @Override
-    public void onBindViewHolder(TownViewHolder holder, int position) {
+    public void onBindViewHolder(TownViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is the current-town marker gets just its border recolored, so its
+        // name and profile image are not loaded again.
+        if (!payloads.isEmpty() && containsOnlyCurrentTownPayloads(payloads)) {
+            bindCurrentTownBorder(holder, getTown(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean containsOnlyCurrentTownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrentTownBorder(TownViewHolder holder, int town) {
+        // highlight the currently selected town
+        if (town == AnimalUtils.getCurrentTownIndex()) {
+            holder.profileImage.setBorderColor(context.getResources().getColor(R.color.colorPoint10));
+        } else {
+            holder.profileImage.setBorderColor(context.getResources().getColor(R.color.colorBlack10));
+        }
+    }
+
+    private void notifyCurrentTownChanged(int previousTown, int currentTown) {
+        if (previousTown == currentTown) {
+            return;
+        }
+        notifyCurrentTownRows(previousTown);
+        notifyCurrentTownRows(currentTown);
+    }
+
+    private void notifyCurrentTownRows(int town) {
+        if (towns == null) {
+            return;
+        }
+        // Every row holding this town index is refreshed, in case the list repeats an index.
+        for (int position = 0; position < towns.size(); position++) {
+            if (towns.get(position) == town) {
+                notifyItemChanged(position, PAYLOAD_CURRENT_TOWN);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final TownViewHolder holder, int position) {
         // Final so the click callbacks below keep the index of the town bound here.
         final Integer town = getTown(position);
 
@@ -81,12 +136,7 @@
 
         holder.townNameView.setText(townName);
         holder.profileImage.setVisibility(View.VISIBLE);
-        // highlight the currently selected town
-        if (town == AnimalUtils.getCurrentTownIndex()) {
-            holder.profileImage.setBorderColor(context.getResources().getColor(R.color.colorPoint10));
-        } else {
-            holder.profileImage.setBorderColor(context.getResources().getColor(R.color.colorBlack10));
-        }
+        bindCurrentTownBorder(holder, town);
         String townProfile = AppPreferences.getTownMyProfile(context, town);
         AnimalApplication.loadImage(townProfile).into(holder.profileImage);
 
@@ -118,12 +168,13 @@
             public void onClick(View view) {
                 // Tapping the town that is already current does nothing, and the listener is not
                 // called.
-                if (AnimalUtils.getCurrentTownIndex() != town) {
+                int previousTown = AnimalUtils.getCurrentTownIndex();
+                if (previousTown != town) {
                     AnimalUtils.setCurrentTown(town);
 
-                    // All rows are rebound because both the old and the new current town change
-                    // border color.
-                    notifyDataSetChanged();
+                    // Only the rows of the old and the new current town change border color, so
+                    // only those rows are refreshed, and only their borders.
+                    notifyCurrentTownChanged(previousTown, AnimalUtils.getCurrentTownIndex());
                     AppEvents.getInstance().post("UPDATE_TOWN_CHANGE");
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(view);
